The product detail tests cover the happy paths but leave three behaviours unpinned. Nothing checks what happens when the high-risk question is cancelled instead of answered with OK. Nothing checks that typed quantities, rather than planned numbers, feed the replenishment total and the add button. And the date picker is only tried on the first row with yesterday and the month's last day, so today itself and a pick on another row are never exercised. Tests are wanted for each, so a regression in these everyday paths shows up before users see it.

The suite drives the detail screen through its order tab in three tests. The first adds to planned numbers with the add button and orders. The second zeroes the quantity fields on a high-risk product and answers the question dialog with OK. The third opens the first row's date picker, taps yesterday and then the last day of the month. Each of those leaves a neighbouring case open, and each open case is a plausible place for the screen to go wrong.

The high-risk question is only ever answered through confirm, which taps ok_btn. A dialog can also be closed without OK, by the back key or a tap outside it, and the screen must then do nothing: no cart or result screen, no "当前并无要货内容" toast, and no reload of the rows. If the action were wired to the dialog's dismissal rather than to the OK button, every existing test would still pass, because confirm always goes through OK. That is the largest gap.

To test it I want a counterpart to confirm that cancels instead. Most of confirm is shared work: tap the button, take the latest dialog from ShadowDialog, assert it is showing and that its dialog_tip text is the expected question. Copying those lines into a second helper would split the question check across two places, so I pull them into a small helper that returns the dialog. confirm then taps ok_btn on it and idles as before, and a new decline helper calls Dialog.cancel() on it, asserts it is no longer showing and idles for the same 10 milliseconds. I use cancel() and not dismiss() because cancel() is what the back key and an outside tap do, and it fires the cancel listener if the screen installed one. It also closes the dialog whatever its cancelable flag says, so the helper works either way.

The cancel test opens P005, the same high-risk product the existing test uses, and runs two rounds. In the first, both quantity fields are set to "0" and both buttons are declined. With OK, this state produces a toast. After a cancel, ShadowToast.getTextOfLatestToast() must be null and AppTestSupport.nextIntent() must be null. In the second round the fields hold "2" and "5", so there is something to send, and the first row object is kept. After declining both buttons, no activity may have started, the first row must still be the same object, and the total must still read "7". Only then does the test confirm the order, to show that a cancelled question does not block the next one and that OK still reaches OrderResultActivity.

There is one limit to the reload check. A reload is asynchronous, and one cannot wait for something not to happen. The existing test detects a reload by a changed row reference under waitFor. Here the best available is to idle after the cancel and then compare references. The idle inside decline is there so that an action wrongly tied to the cancel has time to run before the asserts.

The second gap is the typed quantity. The high-risk test shows that typing "0" into both et_require_num fields makes the total "0", so typed values replace planned ones. It never shows how the add button then counts, and never shows a total built from non-zero typed values. A new test on P001 types 3 and 4 and expects "7", whatever was planned. One add tap on the first row should make that field "4" and the total "8", counting from the typed value and not from the planned number. Typing 10 into the second field should make the total "14". Under a screen that counted add taps from the planned number, a row planned at, say, 6 would read "7" after the tap and the total would be "11". The test catches that. It ends by ordering, which on a product with highRisk 0 should go straight to OrderResultActivity with no dialog in between.

The third gap is in the date picker. The existing test shows that a day before today is refused and a later day is accepted. The boundary between them, today itself, is only reached on the last day of a month, when the "later" day happens to be today. Every other day of the month leaves the boundary untested. The picker is also only opened on row 0, so a picker that always wrote to the first row, or to every row, would not be noticed.

pick therefore takes a row index next to the cell. The two calls in the existing date test pass 0, so that test taps exactly what it tapped before, and its doc comment changes from "the first row's" to "a row's" date picker. Since pick is private, no other file depends on its signature.

The new date test works on row 1. It keeps row 0's current expected arrival date to check later. It sets row 1's date to another day of today's month, so the picker opens on the right month and a pick of today shows as a change. That other day is the month's last day, or the 1st when today is the last day. A month has at least 28 days, so one of the two always differs from today. The test then taps today's cell and confirms. Row 1's object and its tv_estimated_time text must both hold today's date in yyyy-MM-dd, and row 0's object must still hold its kept date.

Here is an example of the cell arithmetic, taken from the comment on cell. In a month that starts on a Wednesday, the offset is 2. If today is the 10th, the existing test taps cell(today, 9), which is cell 10 (yesterday), and then the month's last day. The new test taps cell(today, 10), which is cell 11, on row 1's picker. Before the change nothing ever tapped cell 11 unless the 10th was the last day of the month. After it, today is tapped on every run.

One question is whether the new date test should also check row 0's tv_estimated_time text. Before any pick, that text may show a placeholder rather than the raw field, so comparing it with getExpectArrivalDate could fail for reasons unrelated to the picker. Checking the row object is enough to show that the pick did not leak into the first row, so I leave the text alone.

No existing check is loosened. The OK path in confirm keeps its showing, question-text and dismissal asserts and its idle, only reached through the shared helper. The date test's two picks keep their cells and asserts. The only new import is assertSame, which states the "same row object" check more directly than an == inside assertTrue. Everything else the new tests call is already used in this file: et_require_num, iv_add, btn_order, fl_cart, tv_estimated_time, btn_confirm, CloudSteps.startedName, AppTestSupport.nextIntent and ShadowToast.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void typedQuantitiesDriveTheTotalAndAddCountsFromThem() {
+        CloudDetailActivity detail = open("P001", "每日坚果", 0);
+        View tab = fragment(detail, OrderDetailFragment.class).getView();
+        RecyclerView rows = list(fragment(detail, OrderDetailFragment.class));
+        waitFor("rows", () -> data(rows).size() == 2);
+        // Typed quantities replace the planned numbers, so 3 and 4 sum to 7 whatever was planned.
+        ((TextView) row(rows, 0).findViewById(R.id.et_require_num)).setText("3");
+        ((TextView) row(rows, 1).findViewById(R.id.et_require_num)).setText("4");
+        assertEquals("7", text(tab, R.id.tv_replenishment));
+        // An add tap counts up from the typed value, not from the planned one.
+        row(rows, 0).findViewById(R.id.iv_add).performClick();
+        assertEquals("4", text(row(rows, 0), R.id.et_require_num));
+        assertEquals("8", text(tab, R.id.tv_replenishment));
+        // Typing over one field moves the total by that field's change only: 4 + 10 makes 14.
+        ((TextView) row(rows, 1).findViewById(R.id.et_require_num)).setText("10");
+        assertEquals("14", text(tab, R.id.tv_replenishment));
+        // With something to send and no high risk, ordering goes straight to the result screen.
+        tab.findViewById(R.id.btn_order).performClick();
+        assertEquals(OrderResultActivity.class.getName(), CloudSteps.startedName());
+    }
+
+    @Test
     public void aHighRiskProductAsksFirstAndNothingToSendToasts() {
         // A highRisk of 1 makes both the cart and order buttons ask a question before they act.
         CloudDetailActivity detail = open("P005", "焦糖花生", 1);
@@ -141,6 +164,36 @@
     }
 
     @Test
+    public void cancellingTheHighRiskQuestionDoesNothing() {
+        CloudDetailActivity detail = open("P005", "焦糖花生", 1);
+        View tab = fragment(detail, OrderDetailFragment.class).getView();
+        RecyclerView rows = list(fragment(detail, OrderDetailFragment.class));
+        waitFor("rows", () -> data(rows).size() == 2);
+        // With nothing to send, OK would toast; a cancelled question must not.
+        for (int i = 0; i < 2; i++) {
+            ((TextView) row(rows, i).findViewById(R.id.et_require_num)).setText("0");
+        }
+        decline(tab, R.id.fl_cart, "该供应商质检结果为高风险产品,请确认是否继续加入要货车");
+        decline(tab, R.id.btn_order, "该供应商质检结果为高风险产品,请确认是否继续下单");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.nextIntent());
+
+        // With something to send, a cancelled question starts nothing and leaves the rows as typed.
+        ((TextView) row(rows, 0).findViewById(R.id.et_require_num)).setText("2");
+        ((TextView) row(rows, 1).findViewById(R.id.et_require_num)).setText("5");
+        Object before = data(rows).get(0);
+        decline(tab, R.id.fl_cart, "该供应商质检结果为高风险产品,请确认是否继续加入要货车");
+        decline(tab, R.id.btn_order, "该供应商质检结果为高风险产品,请确认是否继续下单");
+        assertNull(AppTestSupport.nextIntent());
+        // The cart action reloads the rows, so the same first row object shows it never ran.
+        assertSame(before, data(rows).get(0));
+        assertEquals("7", text(tab, R.id.tv_replenishment));
+        // The question asks again on the next tap, and OK still goes through after a cancel.
+        confirm(tab, R.id.btn_order, "该供应商质检结果为高风险产品,请确认是否继续下单");
+        assertEquals(OrderResultActivity.class.getName(), CloudSteps.startedName());
+    }
+
+    @Test
     public void theDatePickerWritesTheRowAndRefusesDaysBeforeToday() {
         CloudDetailActivity detail = open("P001", "每日坚果", 0);
         RecyclerView rows = list(fragment(detail, OrderDetailFragment.class));
@@ -154,7 +207,7 @@
 
         // This taps yesterday's cell. On the 1st of a month the day passed is 0, which lands on
         // the cell before the 1st, or on cell 0 when the month starts on Monday.
-        Dialog picker = pick(rows, cell(today, today.get(Calendar.DAY_OF_MONTH) - 1));
+        Dialog picker = pick(rows, 0, cell(today, today.get(Calendar.DAY_OF_MONTH) - 1));
         picker.findViewById(R.id.btn_confirm).performClick();
         idleFor(10);
         Calendar yesterday = (Calendar) today.clone();
@@ -165,12 +218,39 @@
         Calendar later = (Calendar) today.clone();
         // The last day of the current month is never before today; on that day it is today itself.
         later.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
-        picker = pick(rows, cell(today, later.get(Calendar.DAY_OF_MONTH)));
+        picker = pick(rows, 0, cell(today, later.get(Calendar.DAY_OF_MONTH)));
         picker.findViewById(R.id.btn_confirm).performClick();
         idleFor(10);
         // The pick reaches both the row object and the row's text.
         assertEquals(format.format(later.getTime()), line.getExpectArrivalDate());
         assertEquals(line.getExpectArrivalDate(), text(row(rows, 0), R.id.tv_estimated_time));
+    }
+
+    @Test
+    public void theDatePickerAcceptsTodayAndWritesOnlyThePickedRow() {
+        CloudDetailActivity detail = open("P001", "每日坚果", 0);
+        RecyclerView rows = list(fragment(detail, OrderDetailFragment.class));
+        waitFor("rows", () -> data(rows).size() == 2);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        DemandDetailPoJo first = (DemandDetailPoJo) data(rows).get(0);
+        DemandDetailPoJo second = (DemandDetailPoJo) data(rows).get(1);
+        String untouched = first.getExpectArrivalDate();
+        // The second row starts on another day of today's month, so the picker opens on this month
+        // and a pick of today shows as a change: the last day, or the 1st when today is the last.
+        int last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar start = (Calendar) today.clone();
+        start.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == last ? 1 : last);
+        second.setExpectArrivalDate(format.format(start.getTime()));
+
+        // Today is not before today, so the pick is accepted.
+        Dialog picker = pick(rows, 1, cell(today, today.get(Calendar.DAY_OF_MONTH)));
+        picker.findViewById(R.id.btn_confirm).performClick();
+        idleFor(10);
+        assertEquals(format.format(today.getTime()), second.getExpectArrivalDate());
+        assertEquals(second.getExpectArrivalDate(), text(row(rows, 1), R.id.tv_estimated_time));
+        // The pick on the second row leaves the first row's date as it was.
+        assertEquals(untouched, first.getExpectArrivalDate());
     }
 
     @Test
@@ -243,16 +323,32 @@
 
     /** Taps the button, checks the high-risk question, and answers OK. */
     private static void confirm(View tab, int button, String question) {
+        Dialog tip = ask(tab, button, question);
+        // OK dismisses the dialog, and the idle lets the action it confirmed run before the caller
+        // checks toasts or started activities.
+        tip.findViewById(R.id.ok_btn).performClick();
+        assertFalse(tip.isShowing());
+        idleFor(10);
+    }
+
+    /** Taps the button, checks the high-risk question, and cancels it as the back key would. */
+    private static void decline(View tab, int button, String question) {
+        Dialog tip = ask(tab, button, question);
+        // cancel() closes the dialog without OK, as the back key or a tap outside it does. The
+        // idle gives any action wrongly tied to the cancel time to run before the caller checks.
+        tip.cancel();
+        assertFalse(tip.isShowing());
+        idleFor(10);
+    }
+
+    /** Taps the button and returns the high-risk question it showed, checked against question. */
+    private static Dialog ask(View tab, int button, String question) {
         tab.findViewById(button).performClick();
         // The question dialog is the one the button click just showed.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals(question, text(tip.findViewById(R.id.dialog_tip), R.id.dialog_tip));
-        // OK dismisses the dialog, and the idle lets the action it confirmed run before the caller
-        // checks toasts or started activities.
-        tip.findViewById(R.id.ok_btn).performClick();
-        assertFalse(tip.isShowing());
-        idleFor(10);
+        return tip;
     }
 
     /** The calendar grid cell of a day in the month of c (weeks start on Monday). */
@@ -265,10 +361,10 @@
         return Math.max(0, day - 1 + (first.get(Calendar.DAY_OF_WEEK) + 5) % 7);
     }
 
-    /** Opens the first row's date picker and taps a grid cell; returns the picker. */
-    private static Dialog pick(RecyclerView rows, int cell) {
-        // Tapping the date text opens the picker, and the idle gives the dialog time to show.
-        row(rows, 0).findViewById(R.id.tv_estimated_time).performClick();
+    /** Opens a row's date picker and taps a grid cell; returns the picker. */
+    private static Dialog pick(RecyclerView rows, int index, int cell) {
+        // Tapping the row's date text opens the picker, and the idle gives the dialog time to show.
+        row(rows, index).findViewById(R.id.tv_estimated_time).performClick();
         idleFor(200);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
